When ring_width does not fit the gauge, CircularView5 draws a broken ring or none, without any sign of why. A value above half the view's side, or a negative one, should still give a sensible ring inside the view. Widths that fit must look the same as now.

onDraw insets the arc rectangle by ringWidth/2 on every side and strokes both arcs with the full ringWidth, but it never compares that width with the side from dip2px(minWidthHeight). With a side of 40.5 and a ringWidth of 42.5, the rectangle runs from 21.25 to 19.25. Its right edge lies left of its left edge, so the arcs probably vanish silently. A ringWidth of 30 on the same side gives a valid rectangle from 15 to 25.5, but its radius is 5.25 while half the stroke is 15, so the partial progress arc spills across the centre. A ringWidth of -10 gives a rectangle from -5 to 45.5, which is outside the view.

The widest stroke that still makes sense is half the side, because its inner edge then just touches the centre. I limit the width to the range from 0 to side/2 and use that value for both the rectangle and the paints. For the 42.5 case, the stroke becomes 20.25 and the rectangle runs from 10.125 to 30.375. For -10, the stroke becomes 0, which Android draws as a hairline, and the rectangle runs from 0 to 40.5.

I do the limiting at draw time because it depends on the current side. Storing the reduced value back into ringWidth would keep the ring thin if the view later became larger. Throwing an exception would be a harsh answer to a cosmetic mistake in a layout, especially as the same width may fit on another screen. initPaint has to receive the limited width, since fixing only the rectangle would leave the stroke too thick for it.

A ring that fits is unaffected: a side of 200.5 with a ringWidth of 42.5 gives 21.25 to 179.25 before and after. A test should pin down that case, a width of exactly half the side, one above the whole side, and a negative one, checking both the arc bounds and the stroke width.

@@ -81,14 +81,18 @@
         /**
          * 确定画圆弧的宽度
          */
+        val side = dip2px(minWidthHeight)
+        // A ring wider than half the side would cross the centre or invert the bounds, and a
+        // negative one would push them outside the view, so the width is limited for this draw.
+        val strokeWidth = ringWidth.coerceIn(0f, side/2)
         val bottomR = RectF(
-            0f+ringWidth/2,
-            0f+ringWidth/2,
-            dip2px(minWidthHeight)-ringWidth/2,
-            dip2px(minWidthHeight)-ringWidth/2)
+            0f+strokeWidth/2,
+            0f+strokeWidth/2,
+            side-strokeWidth/2,
+            side-strokeWidth/2)
 
-        initPaint(backgroundPaint, bgColor)
-        initPaint(progressPaint, progressColor)
+        initPaint(backgroundPaint, bgColor, strokeWidth)
+        initPaint(progressPaint, progressColor, strokeWidth)
         // The full circle goes down first, then a fixed 160° arc drawn clockwise from the top
         // covers 160/360 of it.
         canvas.drawArc(bottomR, START_ANGLE, SWEEP_ANGLE,
@@ -153,10 +157,10 @@
     /**
      * 线条Style,圆范围，BorderWidth
      */
-    private fun initPaint(mPaint: Paint, bgColor: Int) {
-        // Both rings share ringWidth as their stroke width, so they overlap exactly.
+    private fun initPaint(mPaint: Paint, bgColor: Int, strokeWidth: Float) {
+        // onDraw passes the same strokeWidth for both rings, so they overlap exactly.
         mPaint.style = Paint.Style.STROKE
-        mPaint.strokeWidth = ringWidth
+        mPaint.strokeWidth = strokeWidth
         mPaint.isAntiAlias = true //抗锯齿
         mPaint.isDither = true // 防抖动
         mPaint.color = bgColor
